When a path step cannot be shown, the error state does not reliably say why. If the fresh load fails and the older data accepted in its place lacks the step, the screen gets an error with no details, although a load failure caused it. If both loads fail, only the second failure is shown. Also, a load left over from an earlier start can still overwrite the newer one's result, even with an error.

Errors should give the fresh load's failure whenever there was one, and only the latest start should decide what is shown.

I start with what happens after a load answers. The present load takes a freshness argument, and start calls it with Duration.ZERO. On Response.Failure with that freshness it calls itself again with Duration.INFINITE, so a learner who is offline can still see the step from older data. That fallback is sensible and I want to keep it. The trouble is that the second call knows nothing about the first one: the failure that triggered it is dropped at the moment of the retry.

The consequence shows up in the Success branch. It maps the response with mapClassroomStep, and a null becomes PathStepsUiModel.Error(error = null). That branch runs for the fresh answer and for the any-age answer alike. For a fresh answer, a null means the current path really yields no such step. For an old copy it means much less: the step may simply have been added since. The real reason the learner sees nothing is that the fresh load failed, and nothing on the screen says so.

A concrete case: start("p1", "s9") with the network down and an older copy of p1 that has no s9. Under the present lines the fresh load fails, the retry succeeds, mapClassroomStep returns null, and uiModel ends at Error(error = null). Under the new lines the same sequence ends at an Error whose error is mapError applied to the fresh load's failure, with "error_network_title" and "path_network_error_message" as the network string ids. The learner can then tell a connection problem from a missing step.

The case where both loads fail has a milder form of the same flaw. Today the error shown comes from the any-age answer. I prefer to report the fresh one there too. The fresh load is the request the screen actually makes, and the second is only an attempt to find something to show. If the first failure is a refusal and the second merely says no old copy exists, the refusal is the useful message. How the interactor words an any-age failure still has to be checked, but one rule for both cases is easier to explain than two.

This is a visible change: when the two failures differ, the mapped text may differ from today's. When they are the same kind of failure, which is probably the common case offline, the result should look the same. The string ids passed to the mapper do not change, and neither does the order of the loads.

The second problem is about which load gets to speak. start sets Loading and launches, and the retry launches again, but nothing holds on to either coroutine. If start is called while an earlier load is still running, both write to _uiModel and to data, and the last to finish wins. PathStepsActivity calls presenter.start(pathId, stepId) on a presenter obtained through presenterInViewModel, so a second start on the same presenter is probably possible when the activity is recreated.

Take start("p1", "s1") on a slow connection, followed by start("p1", "s2"), which answers quickly. Today s2 appears as Content, and then the first load fails, retries, fails again and replaces the content with an Error that belongs to a step nobody is looking at any more. With the new lines the second start cancels the first load, so uiModel stays at the Content for s2.

To make that work I keep the running load in a loadJob field and cancel it at the top of start. Cancelling only helps if the retry belongs to the same job, and today the retry is a separate launch on the presenter's scope. So load becomes a suspend function that does both requests one after the other inside the single coroutine start launches. This also solves the first problem without extra state, because the fresh failure is simply still in scope when the fallback has answered.

I consider keeping the recursion and passing the first failure along as an extra nullable parameter. It would fix the missing details, but the two parameters would have to agree with each other, and the job would need reassigning from inside the retry. Writing the two steps in sequence makes each outcome readable where it is decided: fresh success, fallback success, or the fresh failure.

Cancellation has one trap. If the interactor catches everything and turns it into a Response.Failure, which I would have to check, then a cancelled load would come back with what looks like a normal failure and go on to write it. So after each request I check that the coroutine is still active before using the answer. The presenter is itself a CoroutineScope, so a bare ensureActive() in a member function would test the presenter's scope and not the load's job. I therefore go through currentCoroutineContext(), and leave a short comment saying why.

The check covers data as well as uiModel, since both are written only after loadPath returns. Without it, a superseded load could leave the screen on one path and the tap handlers on another. A fully multithreaded scope could still slip between the check and the write, but the scope is probably confined to the main thread, and I do not want locking here for that.

I leave some things as they are on purpose. A successful response is still stored in data even when the step cannot be mapped, and a failed load still leaves the earlier data in place, as the comment on that field says. Error(error = null) also stays for a fresh path that gives no such step: there is no failure to map, and inventing an exception just to feed errorUiModelMapper would produce a misleading message. What the two forms of Error mean is worth stating on uiModel, since readers of the state would otherwise have to guess.

For callers the surface does not move. start keeps its signature and still sets Loading before anything is requested, so the activity's call compiles and behaves as before in the ordinary case. The file's opening comment says start launches a load, which becomes incomplete once start also gives up an earlier one, so I bring it up to date.

Tests should pin the outcomes with an interactor that answers by freshness. A fresh failure followed by an old path without the step must give the mapped fresh error, and two different failures must give the first. A fresh success without the step must still give a null error, and a fresh failure with a usable old path must still give Content. Finally, a second start while the first load is suspended must end with the second step's state, including when the interactor answers a cancelled request with a Failure.

@@ -1,6 +1,7 @@
 /*
  * Loads a detailed path, turns one of its classroom steps into screen state, and turns taps on
- * that step into classroom navigation. start sets Loading and launches a load. A successful load
+ * that step into classroom navigation. start gives up any load still running, sets Loading and
+ * launches a new one: fresh data first, then data of any age if that fails. A successful load
  * is kept in data, which onStartModule and onAddToCalendar read, so both do nothing until a load
  * has succeeded. uiModel is a state flow holding the latest state. navigation is a shared flow
  * with no replay, so an event emitted while nothing collects is dropped.
@@ -18,6 +19,9 @@
 import com.m360.mobile.util.toId
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -38,56 +42,76 @@
      */
     private var data: LoadDetailedPathInteractor.Response.Success? = null
 
+    /**
+     * The load launched by the latest start, including its fallback to older data.
+     */
+    private var loadJob: Job? = null
+
     private val _uiModel = MutableStateFlow<PathStepsUiModel>(PathStepsUiModel.Loading)
+
+    /**
+     * An Error carries the reason fresh data could not be loaded. Its error is null only when
+     * fresh data did load, but gives no such classroom step.
+     */
     val uiModel: KmpStateFlow<PathStepsUiModel> = KmpStateFlow(_uiModel)
 
     private val _navigation = MutableSharedFlow<ClassroomNavigation>()
     val navigation: KmpFlow<ClassroomNavigation> = KmpFlow(_navigation)
 
     fun start(pathId: String, stepId: String) {
+        // An earlier load must not answer, or fail, in place of this one.
+        loadJob?.cancel()
         _uiModel.value = PathStepsUiModel.Loading
-        // Duration.ZERO asks the interactor for fresh data first.
-        load(pathId, stepId, Duration.ZERO)
+        loadJob = launch { load(pathId, stepId) }
     }
 
-    private fun load(pathId: String, stepId: String, freshness: Duration) {
-        launch {
-            val request = LoadDetailedPathInteractor.Request(
-                pathId = pathId.toId(),
-                freshness = freshness,
-                newLangSelected = false,
-            )
-            when (val response = loadDetailedPathInteractor.load(request)) {
-                is LoadDetailedPathInteractor.Response.Success -> {
-                    data = response
-                    // A null from mapClassroomStep becomes an Error with no ErrorUiModel, unlike a
-                    // failed load, which carries a mapped one.
-                    _uiModel.value = pathDescriptionUiModelMapper
-                        .mapClassroomStep(response.detailedPath, response.pathTracking, stepId)
-                        ?.let { PathStepsUiModel.Content(step = it) }
-                        ?: PathStepsUiModel.Error(error = null)
-                }
+    private suspend fun load(pathId: String, stepId: String) {
+        when (val fresh = loadPath(pathId, Duration.ZERO)) {
+            is LoadDetailedPathInteractor.Response.Success -> {
+                _uiModel.value = keepAndMapStep(fresh, stepId) ?: PathStepsUiModel.Error(error = null)
+            }
 
-                is LoadDetailedPathInteractor.Response.Failure -> {
-                    // A failed fresh load is retried once, accepting data of any age
-                    if (freshness == Duration.ZERO) {
-                        // The retry runs in a new coroutine, and uiModel stays as it was (Loading
-                        // after start) until the retry answers.
-                        load(pathId, stepId, Duration.INFINITE)
-                    } else {
-                        // Only reached after the any-age retry has failed too; the mapper gets the
-                        // string ids used for a network failure.
-                        _uiModel.value = PathStepsUiModel.Error(
-                            error = errorUiModelMapper.mapError(
-                                e = response.error,
-                                networkErrorTitleId = "error_network_title",
-                                networkErrorMessageId = "path_network_error_message",
-                            ),
-                        )
-                    }
-                }
+            is LoadDetailedPathInteractor.Response.Failure -> {
+                // Data of any age will do to show the step. If it fails too, or lacks the step,
+                // the failure of the fresh load is the one to report.
+                val fallback = loadPath(pathId, Duration.INFINITE)
+                _uiModel.value = (fallback as? LoadDetailedPathInteractor.Response.Success)
+                    ?.let { keepAndMapStep(it, stepId) }
+                    ?: PathStepsUiModel.Error(
+                        error = errorUiModelMapper.mapError(
+                            e = fresh.error,
+                            networkErrorTitleId = "error_network_title",
+                            networkErrorMessageId = "path_network_error_message",
+                        ),
+                    )
             }
         }
+    }
+
+    private suspend fun loadPath(pathId: String, freshness: Duration): LoadDetailedPathInteractor.Response {
+        val request = LoadDetailedPathInteractor.Request(
+            pathId = pathId.toId(),
+            freshness = freshness,
+            newLangSelected = false,
+        )
+        val response = loadDetailedPathInteractor.load(request)
+        // Stops a cancelled load even if its cancellation came back as a Failure. A bare
+        // ensureActive() would check the presenter's own scope instead.
+        currentCoroutineContext().ensureActive()
+        return response
+    }
+
+    /**
+     * Keeps the response for later actions; null when it gives no such classroom step.
+     */
+    private suspend fun keepAndMapStep(
+        response: LoadDetailedPathInteractor.Response.Success,
+        stepId: String,
+    ): PathStepsUiModel.Content? {
+        data = response
+        return pathDescriptionUiModelMapper
+            .mapClassroomStep(response.detailedPath, response.pathTracking, stepId)
+            ?.let { PathStepsUiModel.Content(step = it) }
     }
 
     /**
